The aapt2 binary can be chosen with -Daapt2, but aapt, also needed for the framework shim, is always taken from PATH. Let users set it with -Daapt, and stop with a clear message when the chosen tool lists no framework resources.

The header documents one tool option, and the field comment admits the gap: buildShim also calls aapt, with no way to set it. The command in buildShim starts with the literal "aapt", so a machine that keeps the tool outside PATH, or has an unsuitable one first on it, can redirect aapt2 and still not get a usable shim. The two programs are separate, so deriving one path from the other would be a guess. A second system property, read the same way as the first and defaulting to "aapt", fits what is there and leaves the command unchanged for anyone who does not set it.

Making the path selectable also makes a wrong path easier to supply, and the present loop hides that. It only collects what the pattern matches. A dump line such as "spec resource 0x01010000 android:attr/theme:" adds attr/theme to old and maps attr to 1. Output that is just an error text matches nothing, so old and typeIds stay empty and the method carries on as if the framework had no resources. Pointing -Daapt at aapt2 probably ends the same way, since its listing is unlikely to have that line format.

I therefore want an empty typeIds to be an error right after the loop. A real framework package always has resources, so zero matches means the listing is unusable. Checking the result covers both a failing tool and one that exits cleanly with another format, which an exit status check would miss. The exception names the tool and the apk, and the first few lines of the output go to stderr; I cap them because a listing in the wrong format could be very long.

With -Daapt=/opt/tools/aapt, the present code still runs "aapt"; afterwards it runs /opt/tools/aapt. A test should pin down that choice, the default without the property, and the failure for a tool that prints only an error line. A shim already built is probably reused without calling aapt at all, so such a test should start from an empty target directory.

@@ -8,6 +8,7 @@
 //         target/android/link/resources.ap_ (binary resources linked by Debian's aapt2),
 //         target/generated-test-resources/android/com/android/tools/test_config.properties for Robolectric.
 // Options (-D before the file name): -Daapt2=/usr/bin/aapt2
+//         -Daapt=/usr/bin/aapt (the older tool; only lists the resources of framework-res.apk)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -36,10 +37,15 @@
   }
 
   /**
-   * Without -Daapt2 the aapt2 found on PATH is run; buildShim also calls aapt, with no way to set
-   * it.
+   * Without -Daapt2 the aapt2 found on PATH is run.
    */
   static String aapt2 = System.getProperty("aapt2", "aapt2");
+
+  /**
+   * The older aapt, with which buildShim lists the framework's resources; without -Daapt the one
+   * found on PATH is run.
+   */
+  static String aapt = System.getProperty("aapt", "aapt");
 
   public static void main(String[] args) throws Exception {
     long t0 = System.currentTimeMillis();
@@ -396,12 +402,18 @@
     Files.createDirectories(dir.resolve("res/values"));
     Set<String> old = new HashSet<>();
     Map<String, Integer> typeIds = new HashMap<>();
-    Matcher m = Pattern.compile("spec resource 0x([0-9a-f]+) android:(\\w+)/([\\w.]+):").matcher(output(List.of("aapt", "dump", "resources", framework.toString())));
+    String dump = output(List.of(aapt, "dump", "resources", framework.toString()));
+    Matcher m = Pattern.compile("spec resource 0x([0-9a-f]+) android:(\\w+)/([\\w.]+):").matcher(dump);
     while (m.find()) {
       old.add(m.group(2) + "/" + m.group(3));
       // For "spec resource 0x01010000 android:attr/theme:" this records attr/theme and type byte
       // (0x01010000 >> 16) & 0xff = 0x01 for attr.
       typeIds.put(m.group(2), (Integer.parseUnsignedInt(m.group(1), 16) >> 16) & 0xff);
+    }
+    // No match at all means the tool failed or prints another format, not an empty framework.
+    if (typeIds.isEmpty()) {
+      dump.lines().limit(5).forEach(System.err::println);
+      throw new IOException(aapt + " lists no resources of " + framework + " (set -Daapt to a working aapt, not aapt2)");
     }
     StringBuilder values = new StringBuilder("<resources>\n"), ids = new StringBuilder();
     int n = 0;
